A repayment eligibility result carries a minimum and a maximum total payment amount, but offers no way to ask whether a proposed total fits between them. Each screen that takes an amount has to compare raw doubles itself, and can get the edges or a summed total wrong by a fraction of a cent.

Let callers ask the result where a proposed total stands: too low, acceptable, too high, or that the limits leave no acceptable amount at all. Both limits count as acceptable, and amounts are compared to the cent. Parcel and JSON contents must stay as they are.

RepaymentEligibility holds maximumTotalPaymentAmount and minimumTotalPaymentAmount as plain Double values filled from their SerializedName keys. Nothing beside them says whether a payment equal to a limit is allowed, and the class body goes from describeContents straight to the companion object without a question a caller could ask about an amount. Whoever wants to validate a total has to read both numbers and write the comparison again. The type is used from Java as well, in a loan list view model and a network data source, so the rule is best kept where both sides can call it.

The comparison looks trivial but has a trap. Take a minimum of 1.0 and a maximum of 3.3, with a total made by adding payments of 1.1 and 2.2. In double arithmetic that sum is 3.3000000000000003, so a caller comparing it directly with maximumTotalPaymentAmount finds it too high, although the person entered exactly the permitted sum. If I round each side to whole cents first, the total becomes 330 and the maximum becomes 330, and the answer is that the payment is within the limits.

I therefore want one function, checkTotalPayment, that takes a Double and compares Long cents. The conversion goes into a small private helper in the companion, built on roundToLong, which needs an import from kotlin.math. A tolerance such as half a cent would also work, but then the tolerance has to be applied with the right sign on each side, while whole cents let the ordinary comparisons stay readable. Changing the fields to BigDecimal would be cleaner for money, yet it would alter the constructor that LoanDataImpl calls, and that is far too much for this need.

A Boolean would be the smallest return value, but a screen has to tell the user whether to raise or lower the amount, and with a Boolean it would go back to comparing doubles to find out. An enum with one value per outcome keeps that decision in one place. I nest it in RepaymentEligibility, so its name does not compete with anything else in the package, and Java code can reach it as RepaymentEligibility.TotalPaymentCheck.

The fourth outcome covers limits that cross. With a minimum of 50.0 and a maximum of 20.0, a proposed 30.0 would be called too low by a simple two-step check; the user would raise it to 50.0 and then be told it is too high. Testing 5000 against 2000 cents first gives NO_AMOUNT_ALLOWED for every finite amount, which is the honest answer. That test has to come before the other two for this reason.

There are a few smaller edges. A negative amount needs no special case, since it falls below any minimum of zero or more. If both limits are 0.0, a total of zero counts as within the limits; I follow the numbers and do not invent a rule about empty payments. A NaN amount makes roundToLong throw IllegalArgumentException, and I prefer that to quietly answering, so the function's comment says so. An amount with more than two decimals is judged by its rounded value, which suits a currency counted in hundredths; I take that to be the case here, and it should be confirmed.

It matters that this is a function and not a property with stored state. Gson works on fields, so a stored value would be written out with the rest, and objects that Gson builds may not run the initialiser that fills it. A function adds no field, leaves the primary constructor alone and asks nothing of the Parcel code, so the parcel order and the JSON keys stay untouched. The only thing I add next to the two limits is a comment that they are inclusive and that checkTotalPayment applies them.

Tests should pin both edges: with limits 25.0 and 100.0, 24.99 is below the minimum, 25.0 and 100.0 are within, and 100.01 is above the maximum. They should also hold the 1.1 plus 2.2 case against a maximum of 3.3, the crossed limits of 50.0 and 20.0, equal limits with a matching amount, and the exception for NaN.

@@ -10,12 +10,14 @@
 
 import com.valdatro.lsd.bklibrary.model.closed.payment.CalendarDate
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToLong
 
 data class RepaymentEligibility(
     @SerializedName("RepaymentPlanIndicators") val repaymentPlanIndicators: RepaymentPlanIndicators,
 
     @SerializedName("RepaymentPlanDetails") val repaymentPlanDetails: RepaymentPlanDetails,
 
+    // This limit and the minimum below are both allowed amounts; checkTotalPayment applies them.
     @SerializedName("MaximumTotalPaymentAmount") val maximumTotalPaymentAmount: Double,
 
     @SerializedName("MinimumTotalPaymentAmount") val minimumTotalPaymentAmount: Double,
@@ -61,6 +63,27 @@
         return 0
     }
 
+    /**
+     * Tells where a proposed total payment stands against the minimum and maximum amounts. Both
+     * limits are allowed amounts themselves. Everything is compared in whole cents, so a total
+     * added up from several payments is not refused over a stray binary fraction. Throws
+     * IllegalArgumentException if the amount is NaN.
+     *
+     * This stays a function because Gson would write a stored property out with the other fields.
+     */
+    fun checkTotalPayment(amount: Double): TotalPaymentCheck {
+        val cents = amount.toCents()
+        val minimumCents = minimumTotalPaymentAmount.toCents()
+        val maximumCents = maximumTotalPaymentAmount.toCents()
+        return when {
+            // Must come first: with crossed limits, "too low" or "too high" would mislead.
+            minimumCents > maximumCents -> TotalPaymentCheck.NO_AMOUNT_ALLOWED
+            cents < minimumCents -> TotalPaymentCheck.BELOW_MINIMUM
+            cents > maximumCents -> TotalPaymentCheck.ABOVE_MAXIMUM
+            else -> TotalPaymentCheck.WITHIN_LIMITS
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<RepaymentEligibility> {
         override fun createFromParcel(parcel: Parcel): RepaymentEligibility {
             return RepaymentEligibility(parcel)
@@ -69,6 +92,22 @@
         override fun newArray(size: Int): Array<RepaymentEligibility?> {
             return arrayOfNulls(size)
         }
+
+        private fun Double.toCents(): Long {
+            return (this * 100).roundToLong()
+        }
+    }
+
+    /**
+     * The possible answers of checkTotalPayment.
+     */
+    enum class TotalPaymentCheck {
+        BELOW_MINIMUM,
+        WITHIN_LIMITS,
+        ABOVE_MAXIMUM,
+
+        // The minimum is greater than the maximum, so no amount can satisfy both.
+        NO_AMOUNT_ALLOWED
     }
 
 }
